The data-collection test does not really check the connector's subscriptions. The fake Subscriber ignores unsubscribe, so a dropped handler still counts and still gets published events. The Subscriber passed on the repeat getInstance call is never inspected. Both gaps should make the test fail.

The test's Subscriptions fake records each subscribe call in two parallel lists, types and handlers. Its unsubscribe is an empty method whose doc says a handler stays in the lists once it has subscribed. That makes the first test blind in two ways. If the connector subscribed to DataCollectionDefaultChange and later unsubscribed, subscriptions.types would still equal the one-element list, so the test would pass. The following publish would also still run a handler the connector had let go. Second, the repeat call getInstance(app, context, new Subscriptions()) throws its argument away. A connector that returned the cached instance but also subscribed again to the new Subscriber would pass as well. The comment above that call promises "exactly one subscription", but only the first list's types are checked.

I want unsubscribe to behave like a real Subscriber. It should remove each entry whose type is the same class and whose handler is the very same object, and it should remove from types and handlers together so the lists stay aligned. I walk the indices from the end so removals do not shift entries still to be checked. Comparing the handler with == matches how publish already compares types, and a Subscriber cannot do better, since lambdas have no useful equals. Leaving unsubscribe empty and asserting that it is never called would need a call counter, and it would reject a connector that unsubscribes and then subscribes again correctly.

For the repeat call I keep the second Subscriptions in a local and assert that its types list is empty. I also assert that the first list holds exactly one handler, not just one type, which guards the parallel-list invariant. The connector probably never unsubscribes, so the existing assertions and the publish of a false change should behave as today.

Take a connector that subscribes handler h and then calls unsubscribe(DataCollectionDefaultChange.class, h). Today types stays [DataCollectionDefaultChange] and publish still runs h. With the change, types becomes [] and the equality check fails. Now take a repeat getInstance that subscribes to its argument. Today nothing notices. With the change, later.types is [DataCollectionDefaultChange], not [], and the test fails.

@@ -83,10 +83,18 @@
         }
 
         /**
-         * Ignored, so a handler stays in the lists once it has subscribed.
+         * Drops every entry with this exact type and this very handler from both lists together,
+         * so the lists only hold live subscriptions and publish no longer reaches a handler once
+         * it has unsubscribed.
          */
         @Override
         public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+            for (int i = types.size() - 1; i >= 0; i--) {
+                if (types.get(i) == type && handlers.get(i) == handler) {
+                    types.remove(i);
+                    handlers.remove(i);
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -108,10 +116,14 @@
         Subscriptions subscriptions = new Subscriptions();
         // Passing subscriptions here captures what the connector subscribes to.
         AnalyticsConnector connector = AnalyticsConnectorImpl.getInstance(app, context, subscriptions);
-        // A second call for the same app returns the same connector, and the first Subscriptions
-        // still holds exactly one subscription afterwards.
-        assertSame(connector, AnalyticsConnectorImpl.getInstance(app, context, new Subscriptions()));
+        // A second call for the same app returns the same connector without subscribing to the
+        // Subscriptions it is given, and the first Subscriptions still holds exactly one live
+        // subscription afterwards.
+        Subscriptions later = new Subscriptions();
+        assertSame(connector, AnalyticsConnectorImpl.getInstance(app, context, later));
         assertEquals(List.of(DataCollectionDefaultChange.class), subscriptions.types);
+        assertEquals(1, subscriptions.handlers.size());
+        assertEquals(List.of(), later.types);
         // Publishing a change to false runs the connector's handler; the test only requires that
         // this completes without throwing.
         subscriptions.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
